In the new-notice form, a row for a compressed image always displays the compressed file, even when the cropped or picked file it came from is still there. Compression artefacts can make it hard to judge the picture before publishing.

Let a screen ask the picked-image list to show the uncompressed picture instead, read back the current choice, and switch while rows are on screen, with the rows following. If no uncompressed path can be found, the row should still show the compressed file. Screens that ask for nothing must keep today's display.

The choice of file for a row rests on two booleans in convert. isCompress is true for every item whose isCompressed() is true, since the second clause, cut and compressed, adds nothing to the first. isOriginal is true only for an item that is cut and not compressed. So as soon as an item has been compressed, the compressed file wins, and neither the crop file nor the picked file is considered. Nothing a screen can set has any influence on that.

That default makes sense for small rows, because a compressed file is lighter to load. The gap is that the adapter treats it as the only possible answer. An author who wants to check sharpness or small text in a picture is looking at the artefacts of compression. The item still has accessors for the other files, so what is missing is a preference, not data.

I want the preference as a setter on the adapter that starts off. PublishNotifyActivity builds the adapter with just the view model and keeps it in a field, so the existing constructor has to stay as it is, and the activity can call a setter later if it wants one. A second constructor argument would also work for a fixed choice, but it would not let a screen offer a toggle. I add a matching getter so that such a toggle can read the current state instead of tracking its own copy. The view model is the other candidate, but it is shared, and which file a row draws is this adapter's own decision.

In convert the preference fits into the two booleans. isCompress becomes compressed and not showUncompressed, and isOriginal becomes cut and not isCompress. With the preference off, isCompress equals item.isCompressed(), which is what the present expression reduces to, and isOriginal is again cut and not compressed. All four combinations of cut and compressed therefore take the same branch as now. The comment above the booleans describes the old redundancy, so it has to be rewritten.

Take an item that is both cut and compressed, with crop path /cache/crop_1.jpg and compressed path /cache/small_1.jpg. Today isCompress is true and isOriginal is false, so the row shows /cache/small_1.jpg. With the preference off that stays so. With it on, isCompress is false and isOriginal is true, and the row shows /cache/crop_1.jpg. The crop is the right file here, because going back to the picked image would show an area the author has cut away.

An uncropped, compressed item goes to the last branch when the preference is on, where the fallbacks start with getAndroidQToPath(), then try the real path and then the raw path. Suppose the first is empty and the real path is /storage/pic.jpg: today the row shows the compressed file, and with the preference on it shows /storage/pic.jpg. Compressed items never reach that branch today, so its comment should mention them. On Android 10 and later the raw path is resolved through PictureFileUtils, which probably costs a lookup per bind, but only when the earlier paths are empty.

That resolution may also come back with nothing, and a crop path could be empty too. A row that shows a picture today would then go blank merely because a sharper one was asked for. So just before setImageUrl, if the preference is on, the item is compressed and the path is empty, I fall back to getCompressPath(). The condition is kept that narrow so that no item changes its result while the preference is off. It looks only at whether the path is empty; a path to a file that has since been deleted still goes through, as such paths do now.

Rows already bound keep their old path, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. A test should pin down the four cut and compressed combinations with the preference off, the same four with it on, and the compressed item whose other paths are all empty. It should also check that setting the same value twice notifies only once. What gets published is probably decided outside this adapter, and this preference concerns only what the rows display.

@@ -24,9 +24,33 @@
 
     private PublishViewModel viewModel;
 
+    /**
+     * Whether a compressed image shows the file it was compressed from. Off by default.
+     */
+    private boolean showUncompressed = false;
+
     public NotifyChooseImageAdapter(PublishViewModel viewModel) {
         super(R.layout.notify_item_choose_image);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses which file the rows show for a compressed image. This affects the display only.
+     *
+     * @param showUncompressed true to show the crop file or the picked file, false to show the
+     *                         compressed file
+     */
+    public void setShowUncompressed(boolean showUncompressed) {
+        if (this.showUncompressed == showUncompressed) {
+            return;
+        }
+        this.showUncompressed = showUncompressed;
+        // Rows on screen are still bound to the other file, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncompressed() {
+        return showUncompressed;
     }
 
     @Override
@@ -34,11 +58,10 @@
         NotifyItemChooseImageBinding binding = helper.getBinding();
         if (binding != null) {
 
-            // isCompress comes down to item.isCompressed(), because the second clause implies the
-            // first. A cropped but uncompressed image shows its crop file; a compressed one shows
-            // its compressed file.
-            boolean isCompress = item.isCompressed() || (item.isCut() && item.isCompressed());
-            boolean isOriginal = item.isCut() && !item.isCompressed();
+            // A compressed image shows its compressed file, unless the uncompressed one is asked
+            // for. A cropped image shows its crop file whenever the compressed file is not used.
+            boolean isCompress = item.isCompressed() && !showUncompressed;
+            boolean isOriginal = item.isCut() && !isCompress;
 
             String path;
             if (isOriginal) {
@@ -46,7 +69,8 @@
             } else if (isCompress) {
                 path = item.getCompressPath();
             } else {
-                // For other images the fallbacks run in order: the Android Q copy path, then the
+                // For other images, and for uncropped ones whose compressed file is passed over,
+                // the fallbacks run in order: the Android Q copy path, then the
                 // real path, then the raw path. On Android 10 and later that raw path is resolved
                 // from its URI through PictureFileUtils.
                 path = item.getAndroidQToPath();
@@ -63,6 +87,10 @@
                     }
                 }
             }
+            // Without a path to the uncompressed file, the compressed one is better than a blank row.
+            if (showUncompressed && item.isCompressed() && TextUtils.isEmpty(path)) {
+                path = item.getCompressPath();
+            }
             binding.setImageUrl(path);
             binding.setViewModel(viewModel);
             // The position is bound so the row layout can pass it into the shared view model.
